The photo section of the fan wall only remembers which tab (Recent or Near me) was open across a configuration change such as a rotation. If the system kills the process while the app is in the background, or the user leaves the fan wall and comes back later, the photos always reopen on Recent. Someone who mostly browses Near me has to switch tabs by hand every time. The section should come back on the tab the user last had open, both after the process is recreated and on later visits. A remembered tab that no longer exists should fall back to Recent.

Today the only source for the initial tab is `getLastNonConfigurationInstance()`. `onCreate` casts it to `Integer`, stores it in `lastSelectedIdx` and calls `createTabs`. At the end of `createTabs`, a non-null value is passed to `mTabHost.setCurrentTab` and then cleared. A null value selects tab 0. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. The selected tab is never written anywhere that outlives the process.

A non-configuration instance only exists while the same process hands an activity over to its replacement after a configuration change. Whatever supplies it, probably an `onRetainNonConfigurationInstance` in the tab base class, it is gone once the process dies or the activity is finished. So in both of those cases the user lands on Recent, whatever they had open.

I see two separate gaps. The first is process recreation, where Android hands back a `Bundle` that we could have written to. The second is a plain later visit, for example after backing out of the fan wall and opening it again. Then there is no bundle at all, and only something persistent such as `SharedPreferences` can carry the choice. The task asks for both, so I need both: write the current tab into the instance state in `onSaveInstanceState`, and into a small private preferences file in `onPause`.

For resolving the index I keep a clear priority. The non-configuration instance comes first, because it is the freshest value and the existing rotation path should keep working exactly as now. If that is null, the saved instance state comes next, and then the stored preference. If none of them has a value, the result stays null and the existing "null means tab 0" behaviour applies. I put the fallback into a small private helper. It reads the bundle key when the bundle is non-null and contains it, otherwise the preference when it exists, and otherwise returns null. I check with `containsKey` and `contains` rather than a default of 0, so that a missing value is never confused with a real selection of Recent. One key string serves both the bundle and the preference, and a separate constant names the preferences file. Both are private, so no caller depends on them.

I write the preference in `onPause` rather than only when a tab changes, because `onPause` runs whenever the host leaves the foreground. A tab-change listener would also miss the case where the user never switches and the stored value is stale from an earlier session. The write uses `commit()` on the editor, which works on every API level this code probably still targets. I read `mTabHost.getCurrentTab()` at that point, the same accessor used for the instance state. In the instance-state override I call `super.onSaveInstanceState` first so that whatever the base classes save is kept.

A persisted index brings a new edge case. It can outlive the tab layout. It could hold a value from a build with more tabs, or -1 if it was ever written while the host had no current tab. So the restore branch in `createTabs` now accepts the index only when it is at least 0 and below `mTabHost.getTabWidget().getTabCount()`, which at that point counts the two tabs just added. Anything else falls back to `setCurrentTab(0)`. I copy the index into a local and clear `lastSelectedIdx` before the check. That keeps the existing promise in the comment that a later rebuild starts at tab 0, even when the saved value was rejected. With the old structure, a rejected value would have stayed in the field and been tried again on the next rebuild. The comment gains a sentence about the out-of-range fallback, and the comment in `onCreate` about "null on a fresh start" has to change, because a fresh start can now restore a tab.

Some examples. The user is on Near me (index 1), presses home, and the process is killed. Today, on return, `getLastNonConfigurationInstance()` is null and the tab is 0, Recent. With the change, the bundle holds 1 under the key, the helper returns 1, and `setCurrentTab(1)` shows Near me. Later the user backs out entirely and reopens the fan wall. There is no bundle, but `onPause` stored 1, so Near me opens again. A stored value of 5 fails the `< getTabCount()` check (the count is 2), so Recent opens and the field is null afterwards.

Rotation is unaffected. The non-configuration value is non-null, the helper is never called, and the chosen index passes the range check and is selected exactly as before. The menu forwarding, `getHeaderBar` and the header-bar change in `onResume` stay untouched. The grid tabs, which cast their parent to this class and call `getHeaderBar`, still compile and behave as today. The FanWall parent still starts this activity through a plain intent with no extras, so nothing there has to change.

The implementation needs one new import, `android.content.SharedPreferences`, for the helper's local variable. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so they need nothing further. I override `onSaveInstanceState` and `onPause` as `protected`, matching how `onResume` is already overridden here. Whether the tab base class overrides either of them with wider visibility still has to be checked, but that seems unlikely.

A test should pin down the priority order: a non-null non-configuration value wins over both the bundle and the preference. It should also show that a bundle value wins over the preference, and that a missing value everywhere yields tab 0. It should cover the range check with -1 and with 2 for two tabs, and confirm that `lastSelectedIdx` is null after `createTabs` whether the value was accepted or not. Finally, a pause followed by a fresh creation with a null bundle should reopen the tab that was current at pause time.

@@ -8,6 +8,7 @@
 package com.zalralor.ChrisBrown;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,10 @@
 public class FanWallPhotos extends AbstractTabActivity {
     public static final String TAG = FanWallPhotos.class.getName();
 
+    // Shared by the instance state bundle and the preferences file that remember the open tab.
+    private static final String KEY_SELECTED_TAB = "com.zalralor.ChrisBrown.FanWallPhotos.selectedTab";
+    private static final String PREFS_NAME = "com.zalralor.ChrisBrown.FanWallPhotos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +32,26 @@
 
         super.initSubTabHost();
 
-        // Null on a fresh start. A null value makes createTabs select tab 0.
+        // Only set across a configuration change. Otherwise fall back to the saved instance state
+        // and then to the tab remembered from the last visit. A null value makes createTabs select
+        // tab 0.
         lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
+        if (lastSelectedIdx == null)
+            lastSelectedIdx = restoreSelectedTab(savedInstanceState);
         createTabs();
+    }
+
+    /**
+     * Returns the tab saved with the instance state or, failing that, the tab the user last left
+     * the photos on. Returns null when neither is known.
+     */
+    private Integer restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_SELECTED_TAB))
+            return prefs.getInt(KEY_SELECTED_TAB, 0);
+        return null;
     }
 
     private void createTabs() {
@@ -58,11 +80,13 @@
         
       
         // Restores the earlier tab once, then drops the saved index so a later rebuild starts at
-        // tab 0.
-        if (lastSelectedIdx != null) {     
-            mTabHost.setCurrentTab(lastSelectedIdx);
-            lastSelectedIdx = null;        
-        } else
+        // tab 0. An index outside the tabs just built, e.g. a stale stored one, also gives tab 0.
+        Integer restoreIdx = lastSelectedIdx;
+        lastSelectedIdx = null;
+        if (restoreIdx != null && restoreIdx >= 0
+                && restoreIdx < mTabHost.getTabWidget().getTabCount())
+            mTabHost.setCurrentTab(restoreIdx);
+        else
             mTabHost.setCurrentTab(0);
     }
 
@@ -94,4 +118,20 @@
         // Each time this tab host resumes, the shared FanWall header bar hides its refresh button.
         parent.getHeaderBar().setRefreshButtonVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated process reopen the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab so the next visit to the photos opens where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, mTabHost.getCurrentTab())
+                .commit();
+    }
 }
